Links opened through JumpRouter do not reliably deliver their parameters. A value is cut at a second `=` or `?`, and percent-escaped text arrives undecoded. The newcomer welfare, shelf-removal and rebate list pages get no parameters at all, and the common tab list page crashes when its url has no query. Opening a `bm://` link also writes into the caller's own extras. Every opened page should receive the link's parameters complete and decoded, with undecodable text left as written. The tab list should open without a query, and the caller's Bundle should stay untouched.

The need comes from how `parseUrlParams` takes a link apart. It splits the whole link on `?` and uses only element 1, then splits each pair on `=` and stores elements 0 and 1. Anything after a second `?` or a second `=` is dropped without a trace. The stored text is also the raw text, because nothing decodes percent escapes, so a page that shows a title from a link probably shows the escapes as well.

`openIndicatorPage` contains a second copy of the same parsing, written with regexes. It has the same truncation and one more fault: it indexes `[1]` on the split result unconditionally. A url without `?` gives an array of size one, so the call throws an `ArrayIndexOutOfBoundsException` before the page opens. `parseUrlParams` checks for `?` first and does not have this fault, which shows how the two copies have drifted apart.

Even a perfect parser would not help four actions in `openPage`. The branch `new.user.welfare.detail2`, the shared branch for `pull_off_shelves` and `about_to_pull_off_shelves`, and the branch `rebate.application.list` call `RouterHelper.navigate` with only a path. Whatever the link carries is thrown away there. The neighbouring branches pass `bundle` first, so the two-argument form is already the normal way to do it.

The last weakness is in `openJumpUrl`. It hands `extraParam` straight to `parseUrlParams`, which fills that same Bundle. If a caller keeps one Bundle for several links, a parameter of the first link is still present when the second one opens. `CategoryHoriInImgProvider` and `AllTopicsAdapter` both pass a Bundle to `openJumpUrl`. Whether either of them reuses it still has to be checked, but the router should not depend on the answer.

I want one reader for the query, used by both `parseUrlParams` and `openIndicatorPage`. `readQueryPairs` returns name/value pairs in the order in which they are written, and each caller decides what to store. Returning pairs rather than a filled Bundle matters because the two callers differ: `parseUrlParams` skips the exact pair `appId=null`, while the tab list stores every pair. Both keep that behaviour.

The obvious alternative is `Uri.getQueryParameterNames` with `getQueryParameter`, since `Uri` is already used in this object. I decide against it for three reasons. It turns `+` into a space, which alters values that pass through unchanged today. It treats `#` as the start of a fragment, so a value with a raw `#` would lose its tail. It also reports a bare flag as a parameter with an empty value, whereas both present parsers skip it. A short reader that cuts at the first `?` and at the first `=` of each pair avoids all three differences.

Decoding has to happen after both cuts. If the whole query were decoded first, an escaped `&` or `=` would become a separator and the value would be broken again. `Uri.decode` suits a single name or value, because it leaves `+` alone and replaces what it cannot decode with the character U+FFFD. I use that character as the failure signal: when it appears in the result, `decodeQueryText` returns the text as written. A link that carries a plain `50%` therefore still delivers `50%`.

Take the query `title=50%25&sign=ab==&tag`. Under the present lines `title` is stored as `50%25`, and `sign` is stored as `ab`, because the split on `=` yields further empty pieces that are ignored. The flag `tag` is skipped. Under the new lines `title` becomes `50%` and `sign` becomes `ab==`, and `tag` is still skipped. For a link `p?target=one?two=2&k=3`, the present code stores only `target` as `one` and loses `k`. The new code stores `target` as `one?two=2` and `k` as `3`.

For the tab list, take the url `list`, the title `Top` and the msg `sell`. The present code throws. The new code finds no pairs and navigates with `title` set to `Top` and `selectSelling` set to `sell`. A url such as `a?title=X` still ends with `title` set to `X`, because the url pairs are stored after the two fixed extras, exactly as before. `RankViewProvider` calls this function, and its call needs no change because the signature stays the same.

For the caller's extras I copy the Bundle in `openJumpUrl` and leave the contract of `parseUrlParams` alone. That function is public and documents that it fills the Bundle it is given, so code elsewhere may ignore the return value and rely on the in-place change. Copying one level up protects callers of `openJumpUrl` without breaking that contract. The copy is shallow, which is enough because the router only sets top-level keys. A null `extraParam` becomes an empty Bundle, which is what `parseUrlParams` would have created.

Forwarding the bundle on the four actions needs some care. Once `rebate.application.list` passes it, that branch is identical to `rebate.application.home`, so I join the two names in one branch. The target pages will now see both the link's parameters and the caller's extras. They probably ignore keys that they do not know, but I want to check that none of them reacts badly to a key that these links already carry. A link without parameters and without extras only hands over an empty Bundle.

Decoding carries a similar risk. If a target page already decodes a value itself, a text that contains an escaped percent sign would be decoded twice. For ordinary text a second decoding changes nothing, so the exposure is small, but pages that read a nested address from their extras deserve a look. Plain ids and codes contain no `%`, and `decodeQueryText` returns such text at once.

Some results are deliberately the same. A link without `?` yields no pairs, `a=` still stores an empty string, and when a name occurs twice the last value still wins. A link that misuses a second `?` as a separator, such as `p?a=1?b=2`, does change: `a` used to be `1` and becomes `1?b=2`. That is the normal reading of a query, and it is the same rule that keeps a nested address whole, so I accept it.

Tests should pin down the two example queries above, an escaped `&` inside a value, a malformed escape that stays as written, and a raw `+` that survives. They should also cover `appId=null`, which `parseUrlParams` skips and the tab list keeps, and a url without a query in `openIndicatorPage`. One more case should pass a Bundle to `openJumpUrl` and assert that its key set is unchanged afterwards. The comments on `parseUrlParams` and `openPage` describe the truncation, the missing decoding and the pages without a bundle, so they have to be rewritten together with the code.

@@ -43,7 +43,10 @@
 
         if (null != jumpUrl && jumpUrl.startsWith("bm://")) {
             //jump to pages of app
-            val urlParams = parseUrlParams(jumpUrl, extraParam)
+            // The link is merged into a copy of the extras. A caller that reuses one Bundle for
+            // several links would otherwise hand the parameters of one link on to the next.
+            val linkExtras = if (extraParam != null) Bundle(extraParam) else Bundle()
+            val urlParams = parseUrlParams(jumpUrl, linkExtras)
             // When appId is present but empty, the jump is abandoned. parseUrlParams never stores
             // appId=null from the URL, so in that case the key is absent and the jump goes ahead.
             if (urlParams.containsKey("appId")) {
@@ -92,40 +95,33 @@
 
     /**
      * When a Bundle is passed in, that same Bundle is filled and returned, so the caller's extras
-     * are changed in place and a URL parameter overwrites an extra with the same key. Pairs are
-     * split on & and then on =, keeping only the first two pieces: a=b=c stores a as b, and a bare
-     * flag with no = is skipped. Values are not URL-decoded.
+     * are changed in place and a URL parameter overwrites an extra with the same key. A caller
+     * that wants to keep its extras as they are has to pass a copy.
+     *
+     * The pairs come from readQueryPairs, so values are complete and percent-decoded: a=b=c stores
+     * a as b=c, and a bare flag with no = is skipped.
      */
     fun parseUrlParams(jumpUrl: String, param: Bundle?): Bundle {
         // bundle中的数据统一使用String类型
         val extraParams = param ?: Bundle()
 
-        var params = arrayOf<String>()
-        // Without a ? there is no query, and only the passed extras, or an empty Bundle, are
+        // Without a ? there are no pairs, and only the passed extras, or an empty Bundle, are
         // returned.
-        if (jumpUrl.contains("?")) {
-            params = jumpUrl.split("?")
-                .toTypedArray()[1].split("&")
-                .toTypedArray()
-        }
-
-        for (param in params) {
-            val keyValues = param.split("=")
-                .toTypedArray()
-            if (keyValues.size > 1) {
-                // Only the exact pair appId=null is skipped. Any other key whose value is null, or
-                // appId with any other value, is stored.
-                if (!TextUtils.equals("appId", keyValues[0]) || !TextUtils.equals("null", keyValues[1]))
-                    extraParams.putString(keyValues[0], keyValues[1])
-            }
+        for ((name, value) in readQueryPairs(jumpUrl)) {
+            // Only the exact pair appId=null is skipped. Any other key whose value is null, or
+            // appId with any other value, is stored.
+            if (TextUtils.equals("appId", name) && TextUtils.equals("null", value)) {
+                continue
+            }
+            extraParams.putString(name, value)
         }
         return extraParams
     }
 
     /**
-     * Dispatches on the action name. Most branches forward the whole bundle to a router path, a
-     * few add fixed extras or convert values first, and a few pass no bundle at all, so URL
-     * parameters do not reach those pages. Unknown names show a toast rather than doing nothing.
+     * Dispatches on the action name. Every branch that opens a page through RouterHelper forwards
+     * the whole bundle, so the parameters of a link reach that page. A few branches add fixed
+     * extras or convert values first. Unknown names show a toast rather than doing nothing.
      */
     fun openPage(
         context: Context,
@@ -274,6 +270,7 @@
                 )
 
                 "new.user.welfare.detail2" -> RouterHelper.navigate(
+                    bundle,
                     "/userCenter/NewerWelfareTwoActivity"
                 )
 
@@ -302,6 +299,7 @@
                 )
 
                 "pull_off_shelves", "about_to_pull_off_shelves" -> RouterHelper.navigate(
+                    bundle,
                     "/transaction/BmMyTransactionActivity"
                 )
 
@@ -333,8 +331,10 @@
                 "page.special.list" -> RouterHelper.navigate(bundle, "/appCenter/AllTopicsActivity")
                 "page.newGamePublish" -> RouterHelper.navigate(bundle, "/appCenter/NewGameActivity")
                 "page.openService" -> RouterHelper.navigate(bundle, "/appCenter/OpenServiceActivity")
-                "rebate.application.list" -> RouterHelper.navigate("/userCenter/RebateActivity")
-                "rebate.application.home" -> RouterHelper.navigate(bundle, "/userCenter/RebateActivity")
+                "rebate.application.list", "rebate.application.home" -> RouterHelper.navigate(
+                    bundle,
+                    "/userCenter/RebateActivity"
+                )
 
                 "qq.customer.open" -> {
                     // The qq extra only gates the call. Its value is not read, and the chat target
@@ -507,23 +507,60 @@
             return
         } else {
             val targetActivity = "/appCenter/AppCommonIndicatorActivity"
-            // Reads only the text between the first ? and any second ?.
-            val data = url.split("[?]".toRegex()).toTypedArray()[1]
-            val params = data.split("&".toRegex())
-                .toTypedArray()
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString("selectSelling", msg)
             // title and selectSelling are written before the query pairs, so a pair with the same
-            // key overwrites them: with url a?title=X, the title extra becomes X.
-            for (value in params) {
-                val keyValues = value.split("=".toRegex())
-                    .toTypedArray()
-                if (keyValues.size > 1) bundle.putString(keyValues[0], keyValues[1])
+            // key overwrites them: with url a?title=X, the title extra becomes X. A url without a
+            // query has no pairs, and the page opens with these two extras alone.
+            for ((name, value) in readQueryPairs(url)) {
+                bundle.putString(name, value)
             }
 
             RouterHelper.navigate(bundle, targetActivity)
         }
+    }
+
+
+    /**
+     * Reads the name/value pairs of a link in the order in which they are written, so that the
+     * last of several pairs with the same name wins once they are stored in a Bundle.
+     *
+     * The query starts after the first ? and runs to the end of the link. A later ? and a # both
+     * belong to the value in which they stand. Each pair is cut at its first =, so a=b=c gives a
+     * the value b=c, and a= gives it an empty value. A bare flag with no = is skipped.
+     */
+    private fun readQueryPairs(link: String): List<Pair<String, String>> {
+        val pairs = ArrayList<Pair<String, String>>()
+        val queryStart = link.indexOf('?')
+        if (queryStart < 0) {
+            return pairs
+        }
+
+        for (part in link.substring(queryStart + 1).split("&")) {
+            val equalsIndex = part.indexOf('=')
+            if (equalsIndex < 0) {
+                continue
+            }
+            // Decoding comes after both cuts, so an escaped & or = stays inside its value.
+            val name = decodeQueryText(part.substring(0, equalsIndex))
+            val value = decodeQueryText(part.substring(equalsIndex + 1))
+            pairs.add(Pair(name, value))
+        }
+        return pairs
+    }
+
+    /**
+     * Decodes the percent escapes of one name or value. A + is kept as it is. Text that is not
+     * validly escaped, such as a plain 50%, is returned unchanged.
+     */
+    private fun decodeQueryText(text: String): String {
+        if (!text.contains("%")) {
+            return text
+        }
+        // Uri.decode does not fail on a bad escape, it puts U+FFFD in its place.
+        val decoded = Uri.decode(text)
+        return if (decoded.contains('\uFFFD')) text else decoded
     }
 
 
